The profile presenter builds its Authorization header by always gluing "JWT " in front of whatever token the screen hands over. If a caller already holds the full header value, or a token with stray whitespace around it, the server receives "JWT JWT …" or a header with a space or newline in it, and the user-info fetch, profile update and password change fail for no visible reason. The presenter should accept either a bare token or one that already carries the JWT scheme (in any letter case), and always send a single clean "JWT <token>" value.

Three requests in this presenter need a token: `getUserInfo`, `patchUserInfo` and `putChangePassword`. Each builds the header inline with `"JWT "+authorization` (or `"JWT "+token1`). The header comment and the comment in `getUserInfo` describe exactly that: "abc" becomes "JWT abc". The concatenation is blind. It never looks at what it receives, so the result is only right when the caller passes a bare, already trimmed token.

That assumption is fragile. Four screens create this presenter: the change-password and forgot-password activities, the personal-information activity and the Me fragment. Each probably reads the token from its own storage and passes it in. If any of them stores or receives the full header value, the presenter sends "JWT JWT abc". If one keeps a trailing newline or space, it sends "JWT abc\n". The server probably rejects both, and the only symptom is a failed request. `getUserInfo` and `patchUserInfo` do not even override `onCodeError` to show the server's message, so the failure is hard to trace.

The fix belongs here, because this class owns the decision to speak the JWT scheme. I will add one private static helper, `withJwtScheme`, and a `JWT_SCHEME` constant holding "JWT ". The three call sites go through the helper instead of concatenating. The helper trims the token. It then checks, ignoring case, whether the token already begins with "JWT ". If it does, it keeps the rest after the prefix, trimmed once more so "JWT   abc" collapses to "JWT abc", and prepends the canonical prefix. Otherwise it simply prepends the prefix. I use `String.regionMatches` with `ignoreCase` so "jwt abc" and "Jwt abc" also come out as "JWT abc". This needs no new import and no library beyond the standard one.

One alternative is to fix the screens so they always pass a bare token. That spreads the rule across four call sites in other files and leaves the next caller free to repeat the mistake. Another is to keep inline concatenation and strip the prefix at each site. That triples the logic inside this class. A single helper keeps the three requests consistent, and the existing "same prefix as every other token" comment in `patchUserInfo` is really asking for exactly that.

On edge cases: a null token today becomes the string "JWT null" through concatenation. I keep that result, because the helper returns `JWT_SCHEME + token` when the token is null. Callers that pass null see no new exception. The string "JWT" with no following space is 3 characters, shorter than the 4-character prefix, so it does not match and becomes "JWT JWT". That is the same as today, and a token that short is not a real JWT anyway. A token such as "JWTabc" with no space is not treated as prefixed either, since the check requires the space. It becomes "JWT JWTabc", unchanged from the present behaviour. I do not want to guess that a token which merely starts with those letters is already prefixed.

Here are examples with values. For "abc", the present code sends "JWT abc" and the new code sends "JWT abc", so well-behaved callers see no change. For "JWT abc", the present code sends "JWT JWT abc" and the new code sends "JWT abc". For " abc\n", the present code sends "JWT  abc\n" and the new code sends "JWT abc". For "jwt abc", the present code sends "JWT jwt abc" and the new code sends "JWT abc".

Besides the three call sites, the comments that mention the prefix have to change so they stay true. That covers the class header's sentence about passing a token "prefixed with 'JWT '", the `getUserInfo` note about "abc" becoming "JWT abc", and the `patchUserInfo` note about token1. I also add a short note in `putChangePassword`. The token-less requests (`update`, `smscode`, `authorizations`, `postResetPasswrodBySms`) build no header and stay untouched. Nothing about the callbacks, view methods or model signatures changes, so every screen keeps compiling and receives the same results.

A test should pin down the helper's mapping. "abc", "JWT abc", "jwt abc", " abc\n" and "JWT   abc" must all give "JWT abc". A null token must still give "JWT null". "JWTabc" must give "JWT JWTabc". With a stub model, it should also check that `getUserInfo`, `patchUserInfo` and `putChangePassword` each pass the normalised string to the model when handed an already-prefixed token.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen's requests. Each method forwards its input to the model from
- * ModelFactory, together with the view and a callback; where the call needs a token, it passes one
- * prefixed with "JWT ". On success, the callback hands the result to the view method of the same
+ * ModelFactory, together with the view and a callback; where the call needs a token, it passes it
+ * in the "JWT " scheme, adding the prefix only when the token does not already carry it (in any
+ * letter case) and dropping surrounding whitespace. On success, the callback hands the result to
+ * the view method of the same
  * name. For SMS codes, password changes, login and SMS password resets, the callback also shows
  * the server's message when an error code comes back. Several calls mirror LoginPresenter's
  * methods but go through this presenter's own model.
@@ -35,10 +37,30 @@
             applyForFacilitatorModel.dispose();
         }
     }
+    /** Authorization scheme expected in front of every token sent by this presenter. */
+    private static final String JWT_SCHEME = "JWT ";
+
+    /**
+     * Builds the Authorization value from a token. A bare token gets the "JWT " prefix; a token
+     * that already starts with it, in any letter case, keeps a single canonical prefix, so callers
+     * may pass either form without the header ending up as "JWT JWT ...". Surrounding whitespace
+     * is dropped. A null token still yields "JWT null", as plain concatenation does.
+     */
+    private static String withJwtScheme(String token) {
+        if (token == null) {
+            return JWT_SCHEME + token;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, JWT_SCHEME, 0, JWT_SCHEME.length())) {
+            return JWT_SCHEME + trimmed.substring(JWT_SCHEME.length()).trim();
+        }
+        return JWT_SCHEME + trimmed;
+    }
+
     @Override
     public void getUserInfo(String authorization) {
-        // The token is prefixed before use: "abc" becomes "JWT abc".
-        applyForFacilitatorModel.getUserInfo("JWT "+authorization, mView, new RetrofitRequestCallBack<TokenEntity>() {
+        // The token is normalised before use: "abc", " abc" and "jwt abc" all become "JWT abc".
+        applyForFacilitatorModel.getUserInfo(withJwtScheme(authorization), mView, new RetrofitRequestCallBack<TokenEntity>() {
 
             @Override
             public void successRequest(TokenEntity o) {
@@ -62,9 +84,9 @@
 
     @Override
     public void patchUserInfo(PublicEntity publicEntity, String token1) {
-        // The PublicEntity is sent exactly as the caller filled it; token1 gets the same "JWT "
-        // prefix as every other token.
-        applyForFacilitatorModel.patchUserInfo(publicEntity,"JWT "+token1,mView,new RetrofitRequestCallBack<Object>() {
+        // The PublicEntity is sent exactly as the caller filled it; token1 goes through the same
+        // "JWT " normalisation as every other token.
+        applyForFacilitatorModel.patchUserInfo(publicEntity,withJwtScheme(token1),mView,new RetrofitRequestCallBack<Object>() {
 
             @Override
             public void successRequest(Object o) {
@@ -98,7 +120,8 @@
     @Override
     public void putChangePassword(ChangePasswordEntity changePasswordEntity, String authorization) {
         // The callback is raw, so the result is a plain Object passed straight to the view.
-        applyForFacilitatorModel.putChangePassword(changePasswordEntity,"JWT "+authorization, mView, new RetrofitRequestCallBack() {
+        // The token may arrive bare or already prefixed; either way one "JWT " prefix is sent.
+        applyForFacilitatorModel.putChangePassword(changePasswordEntity,withJwtScheme(authorization), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object o) {
                 mView.putChangePassword(o);
